The prefetch helper reads like machine output rather than code someone maintains. It takes a raw list and a raw callback and then casts its way through them. Every image pipeline type is spelled out with its full package at each use, and the URL list is presized through a Kotlin runtime helper. A temporary is copied into a second name just to be captured. The comment about the shared subscriber refers to callbacks by letters that match nothing in the class. The helper should read as ordinary typed Java, with comments that name the real callbacks, and should behave exactly as it does today.

The prefetch method takes a raw `List` and a raw `Function0`. It checks both for null with the Kotlin intrinsics, then casts the list to an `Iterable`. The list is presized through `kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10)` and then cast again to `Iterable<String>` for the loop that parses each entry into a `Uri`. The result lands in `arrayList`, which is copied into `final ArrayList arrayList2` only so the anonymous subscriber can capture it. After that, every pipeline type is written with its full package: `com.facebook.datasource.DataSubscriber`, `com.facebook.datasource.DataSource`, `com.facebook.drawee.backends.pipeline.Fresco`, `com.facebook.imagepipeline.request.ImageRequest` and `com.facebook.common.executors.CallerThreadExecutor`. None of this is wrong, but each piece makes the method harder to read.

The comment above the subscriber is the worst part. It says "a counts a success, b and c count a failure, and d changes nothing". The class has no members with those names. The callbacks are `onNewResult`, `onFailure`, `onCancellation` and `onProgressUpdate`, and a reader cannot tell which letter means which. The comment has to name the real methods.

I want typed parameters and normal imports. The method becomes `prefetchImages(List<String> urls, final Function0<?> completion)`. Because generics erase, the JVM signature stays `(List, Function0)`. Existing Java callers that pass raw types still compile, with at most an unchecked warning. A Kotlin caller passing a `List<String>` and a `() -> Unit` fits `List<String>` and `Function0<?>` directly. The parameter names change from `list` and `function0` to `urls` and `completion`. Java callers never see parameter names, and the null-check messages already say "urls" and "completion", so those texts do not change.

For the conversion I can drop the `Iterable` casts and the Kotlin helper. I build `final List<Uri> uris = new ArrayList<>(urls.size())` and loop `for (String url : urls)`. `collectionSizeOrDefault` returns the real size for any `Collection` and only falls back to 10 for other iterables. A `List` always has a real size, so presizing with `urls.size()` gives the same capacity. Declaring `uris` final removes the need for the `arrayList2` alias, and the subscriber, the subscription loop and the empty check all use `uris`.

The element-type contract stays the same. Today a raw list holding a non-String throws ClassCastException inside the loop over `Iterable<String>`. With the enhanced for over `List<String>`, the compiler inserts the same cast on each `next()`. So a raw caller passing `[1]` still gets ClassCastException at that point, before anything is fetched. I keep a short comment saying so, because nothing else in the method hints at it now that the explicit cast is gone.

The subscriber becomes `DataSubscriber<Void>`, and each callback takes a `DataSource<Void>`. `prefetchToDiskCache` returns a `DataSource<Void>`, so the typed subscriber fits `subscribe` without casts. The four override signatures change from the fully qualified raw `DataSource` to the imported, typed one. Their bodies stay as they are: the `checkNotNullParameter` calls, the increments of `successCount` and `failureCount`, and the empty progress callback. I do not swap the intrinsics for `Objects.requireNonNull`. The exception type and message text could differ from what callers see today, and that is not what this work is about.

`checkAllLoaded` compares `failureCount + successCount` against `uris.size()` instead of `arrayList2.size()` and invokes `completion`. The subscription loop becomes `Fresco.getImagePipeline().prefetchToDiskCache(ImageRequest.fromUri(uri), null).subscribe(subscriber, CallerThreadExecutor.getInstance())`. It iterates `uris` directly, not `(Iterable<Uri>) arrayList2`. The comment about callbacks running on the thread that completes each request stays true, because the executor is the same. The empty-list branch checks `uris.isEmpty()` and calls `completion.invoke()`, so an empty batch still completes synchronously.

Two examples, taking the present lines first. With `["https://a/x.png", "https://a/y.png"]`, the method parses two Uris and subscribes the shared subscriber to two prefetches. If one succeeds and one fails, the tally reaches 2, equals `arrayList2.size()`, and the completion runs once. Under the new lines the same two Uris sit in `uris`, the tally reaches 2, equals `uris.size()`, and the completion runs once. With an empty list, the present code skips the loop, `arrayList2.isEmpty()` is true, and the completion runs immediately. The new code does the same through `uris.isEmpty()`.

I am deliberately not touching the plain `int` counters, even though callbacks can arrive on different threads. That would change concurrency behaviour rather than readability, and it deserves its own consideration. I also keep the public companion constructor that takes a `DefaultConstructorMarker`, and the static `companion` field built with it. Other code may reach the helper through that field, and this is not the place to change how the companion is created.

A test should pin down what callers rely on. For a two-URL list, the completion runs exactly once after any mix of two results. For an empty list, it runs synchronously. A raw list containing a non-String still throws ClassCastException before any prefetch is issued. The null checks still report "urls" and "completion". Compiling an existing raw-typed Java caller against the new signature confirms source compatibility.

@@ -7,6 +7,12 @@
 package app.core;
 
 import android.net.Uri;
+
+import com.facebook.common.executors.CallerThreadExecutor;
+import com.facebook.datasource.DataSource;
+import com.facebook.datasource.DataSubscriber;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.request.ImageRequest;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,25 +30,23 @@
         }
 
         // Fetches every URL and calls the completion once each request has finished or failed.
-        public final void prefetchImages(List list, final Function0 function0) {
-            Intrinsics.checkNotNullParameter(list, "urls");
-            Intrinsics.checkNotNullParameter(function0, "completion");
-            Iterable iterable = (Iterable) list;
-            // collectionSizeOrDefault presizes the list, using 10 when the size is unknown. Each
-            // element must be a String, or the loop throws ClassCastException.
-            ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (String url : (Iterable<String>) iterable) {
-                arrayList.add(Uri.parse(url));
+        public final void prefetchImages(List<String> urls, final Function0<?> completion) {
+            Intrinsics.checkNotNullParameter(urls, "urls");
+            Intrinsics.checkNotNullParameter(completion, "completion");
+            // Each element must be a String, or the loop throws ClassCastException.
+            final List<Uri> uris = new ArrayList<>(urls.size());
+            for (String url : urls) {
+                uris.add(Uri.parse(url));
             }
-            final ArrayList arrayList2 = arrayList;
-            // One subscriber is shared by every request, so its counters tally across all URLs. a
-            // counts a success, b and c count a failure, and d changes nothing.
-            com.facebook.datasource.DataSubscriber subscriber = new com.facebook.datasource.DataSubscriber() {
+            // One subscriber is shared by every request, so its counters tally across all URLs.
+            // onNewResult counts a success, onFailure and onCancellation count a failure, and
+            // onProgressUpdate changes nothing.
+            DataSubscriber<Void> subscriber = new DataSubscriber<Void>() {
                 private int successCount;
                 private int failureCount;
 
                 @Override
-                public void onNewResult(com.facebook.datasource.DataSource dataSource) {
+                public void onNewResult(DataSource<Void> dataSource) {
                     Intrinsics.checkNotNullParameter(dataSource, "dataSource");
                     this.successCount++;
                     checkAllLoaded();
@@ -50,14 +54,14 @@
 
                 // A cancelled prefetch counts as a failure, so the batch can still finish.
                 @Override
-                public void onCancellation(com.facebook.datasource.DataSource dataSource) {
+                public void onCancellation(DataSource<Void> dataSource) {
                     Intrinsics.checkNotNullParameter(dataSource, "dataSource");
                     this.failureCount++;
                     checkAllLoaded();
                 }
 
                 @Override
-                public void onFailure(com.facebook.datasource.DataSource dataSource) {
+                public void onFailure(DataSource<Void> dataSource) {
                     Intrinsics.checkNotNullParameter(dataSource, "dataSource");
                     this.failureCount++;
                     checkAllLoaded();
@@ -65,26 +69,26 @@
 
                 // Progress updates do not count toward completion.
                 @Override
-                public void onProgressUpdate(com.facebook.datasource.DataSource dataSource) {
+                public void onProgressUpdate(DataSource<Void> dataSource) {
                     Intrinsics.checkNotNullParameter(dataSource, "dataSource");
                 }
 
                 private final void checkAllLoaded() {
                     // With three URLs, the batch finishes once any mix of three successes and
                     // failures has arrived, for example two successes and one failure.
-                    if (this.failureCount + this.successCount == arrayList2.size()) {
-                        function0.invoke();
+                    if (this.failureCount + this.successCount == uris.size()) {
+                        completion.invoke();
                     }
                 }
             };
-            for (Uri uri : (Iterable<Uri>) arrayList2) {
+            for (Uri uri : uris) {
                 // Because the subscription uses CallerThreadExecutor, callbacks run on whichever
                 // thread completes each request.
-                com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().prefetchToDiskCache(com.facebook.imagepipeline.request.ImageRequest.fromUri(uri), null).subscribe(subscriber, com.facebook.common.executors.CallerThreadExecutor.getInstance());
+                Fresco.getImagePipeline().prefetchToDiskCache(ImageRequest.fromUri(uri), null).subscribe(subscriber, CallerThreadExecutor.getInstance());
             }
             // With no URLs no callback ever fires, so the completion is called here directly.
-            if (arrayList2.isEmpty()) {
-                function0.invoke();
+            if (uris.isEmpty()) {
+                completion.invoke();
             }
         }
 
